When the connection is not established, a long title in the chat connection row takes the full width, and the spinner ends up past the row's edge where nobody can see it. The spinner must stay visible next to a long title, with the title shortened a little earlier to make room. Short titles, and any title while connected, should look as they do now.

The row is a horizontal LinearLayout with the title first and the spinner second. LinearLayout measures its children in order and offers each one the width that is still free. The title presumably has a wrap-content width, so a long one takes everything that is offered. The spinner has a fixed width of DensityUtils.dp(16) and a start margin of DensityUtils.dp(4). A fixed size is granted even when no space is left, so the spinner keeps its size but is placed beyond the end edge, where it is normally clipped. The user then gets no sign that the connection is down.

Take a row that is limited to 200dp, has no padding, and holds a title that needs 300dp. At present the title gets 200dp and the spinner lies from 204dp to 220dp, entirely outside the row. With the spinner's 20dp set aside first, the title is limited to 180dp and the spinner lies from 184dp to 200dp, just inside the edge. With a 60dp title, the title is 60dp wide and the spinner lies from 64dp to 80dp both before and after, because the lower limit is never reached.

The obvious alternative is a layout weight on the title. That lets the title shrink, but in a row with an exact width it also makes a short title grow and pushes the spinner to the far end. Setting maxWidth on textView during measurement is worse: it requests another layout from inside the measure pass, and it would overwrite a limit that a caller may have set on that view. LinearLayout passes its children through measureChildWithMargins, whose widthUsed argument exists to report space already taken. Overriding that method and adding the spinner's space for the title alone changes only the limit and leaves placement to LinearLayout.

The space must be set aside only while progressBar is visible, otherwise a long title would lose 20dp for nothing when connected. Switching the spinner between gone and visible already requests a layout, so the title is measured again with the right limit after each change of state. A parent that measures with an unspecified width still gives the title an unspecified width. In a row narrower than 20dp the title's limit becomes zero and the spinner may still be cut off, which I accept. The size and the gap are now needed both for the spinner's layout params and for the reserved width, so I keep them in spinnerSize and spinnerGap to stop the two from drifting apart.

A test should measure and lay out the row at a fixed maximum width with a very long title and check that the spinner's end edge stays within the row in both Connecting and Offline. It should also check that the title gets the full width again after a return to Connected. A short title should measure the same width in every state, including in a row with an exact width.

@@ -43,6 +43,11 @@
 
     private val progressBar = ProgressBar(context)
 
+    private val spinnerSize = DensityUtils.dp(16)
+
+    // Space between the end of the title and the spinner.
+    private val spinnerGap = DensityUtils.dp(4)
+
     init {
         orientation = HORIZONTAL
         var params = LayoutParams(
@@ -59,10 +64,36 @@
         progressBar.indeterminateTintList =
             AppUtils.toColorStateList(ViewExtensions.getColorCompat(context, R.color.pbdgreen_04))
         // The spinner gets a 16dp square with a 4dp gap after the text.
-        params = LayoutParams(DensityUtils.dp(16), DensityUtils.dp(16))
-        params.marginStart = DensityUtils.dp(4)
+        params = LayoutParams(spinnerSize, spinnerSize)
+        params.marginStart = spinnerGap
         params.gravity = Gravity.CENTER
         addView(progressBar, params)
+    }
+
+    /**
+     * The title is measured before the spinner and would otherwise be offered the whole row, so a
+     * long title would push the spinner past the edge. While the spinner shows, its space counts
+     * as already used when the title is measured.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val reservedWidth = if (child === textView && progressBar.isVisible) {
+            spinnerSize + spinnerGap
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
     }
 
     /**
